When a pager has more tabs than fit across the screen, the tab row keeps each tab at its natural width and becomes horizontally scrollable. Nothing ever scrolls it, though. Paging to a later tab leaves that tab and its indicator off screen, so users lose track of where they are unless they drag the row themselves.

The row should follow the pager. While the user swipes, and whenever a page is selected or the row is laid out, the indicator should stay roughly centred in the visible part of the row.

When all tabs fit, the row should behave exactly as it does now.

The layout is a HorizontalScrollView holding a single TabStrip. The constructor enables setFillViewport(true), and setViewPager adds every tab with width 0 and weight 1. The constructor comment says this makes the weighted tabs fill the strip "when they fit". It leaves the other case unstated.

As I understand the platform, HorizontalScrollView measures its child without a width limit. A horizontal LinearLayout measured that way gives its zero-width weighted children their wrapped width. If the sum is narrower than the viewport, fillViewport measures the strip again at the exact viewport width and the weights spread the tabs out. If the sum is wider, the strip keeps that width and the row scrolls. The unstretched case is therefore real, and nothing in the class handles it.

The page listener only calls tabStrip.moveIndicator, both from onPageScrolled and from onPageSelected. That call updates position and offset, marks the selected child and invalidates. The scroll view's own scroll position is never touched, so the indicator can be drawn entirely outside the visible window.

Here is a concrete case. Take six tabs with a natural width of 120 px each in a 360 px wide row with no padding, so the strip is 720 px wide. When the pager is on page 4, the tab spans 480 to 600, and the indicator is drawn there. Today scrollX stays at 0, the visible window is 0 to 360, and the user sees neither the selected tab nor the bar.

I want the row to scroll so the indicator's centre sits in the middle of the visible width. To get the centre, TabStrip needs to answer "where is the indicator right now". It already holds position and offset, and onDraw already interpolates the left and right edges toward the next tab. I add a small method on TabStrip that does the same interpolation and returns the rounded midpoint of the two edges. It returns -1 when position is at or past getChildCount(), mirroring the guard in onDraw. I leave onDraw itself alone rather than restructure working drawing code. The small duplication of the interpolation is acceptable, and the new method's comment points at onDraw so the two stay in step.

On the outer class, a private scrollToIndicator takes that centre and subtracts half of the visible width, which is getWidth() minus both paddings. It then calls scrollTo with the result. The strip sits at paddingLeft inside the scroll view, so the padding cancels out of the formula. I rely on HorizontalScrollView.scrollTo clamping to the child's scroll range. That makes negative targets near the first tab and oversized targets near the last tab land on the ends without extra arithmetic. It also covers the case where the tabs fit. The strip is then exactly as wide as the viewport, the range is zero, and every target clamps to 0, so behaviour there stays as it is today. The method returns early when there is no indicator or when the view has no width yet.

Rerunning the example under the new lines: page 4 gives a centre of 540 and a target of 540 − 180 = 360, which is the maximum scroll (720 − 360). Tab 4 becomes fully visible in the exact middle of the window, 360 to 720, because the clamp lands exactly on the target. During a drag from page 1 with offset 0.5, the edges move from 120/240 halfway toward 240/360, giving 180 and 300. The centre is 240 and the row scrolls to 60, so it glides along with the bar rather than jumping at page boundaries.

Each place that moves the indicator should also scroll, so both listener callbacks call scrollToIndicator right after moveIndicator. I considered smooth scrolling in onPageSelected instead. However, onPageScrolled already delivers a continuous stream of offsets while the pager animates, so a plain scrollTo on each event is already smooth. It also keeps the row locked to the bar instead of racing it with a second animation. Tapping a far tab already makes the bar jump on onPageSelected and then travel back with the scroll events. The row will do the same because it simply follows the bar. That is consistent with how the indicator behaves today.

Initial placement needs care. At the end of setViewPager the freshly inflated tabs have not been laid out, so their bounds are all zero and any scroll computed there would be meaningless. Instead I override onLayout. After super.onLayout, which sizes the strip and settles HorizontalScrollView's own scroll bookkeeping, I call scrollToIndicator. Adding tabs requests a layout, so the first real pass places the row. A rotation or any later size change re-centres it for the same reason. The existing moveIndicator call for pager.getCurrentItem() stays, because it still sets position so the layout pass knows where to scroll. Its comment gains a note that the scroll happens on layout.

One trade-off: if the user drags the tab row by hand and something later triggers a relayout, the row snaps back to the indicator. Relayouts of this view are rare, and re-centring on the selected tab is arguably right then. Manual scrolling with an idle pager produces no page events, so the row otherwise stays where the user left it.

The file's top comment and the class Javadoc describe what the listener does and what the user sees, so both get a sentence about the scrolling. The constructor comment gets the missing half about tabs that do not fit. No public signature changes. Both screens that use this class call setCustomTabView, setCustomTabColorizer and setViewPager exactly as before and need nothing new.

A test should pin down a few cases with a row narrower than the tabs' natural total. After layout with the current item set to a late page, getScrollX must be non-zero and the selected tab's bounds must lie within the visible window. Feeding onPageScrolled a fractional offset must give a scroll between those of the two neighbouring pages. With few tabs, getScrollX must stay 0 throughout.

@@ -3,7 +3,8 @@
  * which inflates each tab from the layout it names. setCustomTabColorizer can come at any time and
  * redraws. setViewPager rebuilds the tabs from the adapter and adds a page listener that passes
  * scroll and selection events to TabStrip.moveIndicator. moveIndicator marks the selected tab, and
- * onDraw then paints the bar.
+ * onDraw then paints the bar. When the tabs are wider than the screen, each of those events also
+ * scrolls the row so the bar stays in the middle of the visible width, as far as the row allows.
  */
 package com.elterex.brawl.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping
- * a tab shows its page, and an indicator in the colorizer's colour follows the page shown.
+ * a tab shows its page, and an indicator in the colorizer's colour follows the page shown. When the
+ * tabs do not fit, the row scrolls along with the indicator so the selected tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,7 +47,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to the scroll view's width, so the weighted tabs fill it when they
-        // fit.
+        // fit. When they do not, each tab keeps its natural width, the row becomes scrollable and
+        // scrollToIndicator keeps the selected tab in view.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,16 +93,41 @@
                 // positionOffset runs from 0 toward 1 as the pager moves from position to position
                 // + 1, and the bar is drawn that fraction of the way across.
                 tabStrip.moveIndicator(position, positionOffset);
+                // The row follows the bar, so it glides across during the drag as well.
+                scrollToIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Zero offset puts the bar exactly under the selected tab.
                 tabStrip.moveIndicator(position, 0f);
+                scrollToIndicator();
             }
         });
-        // Places the bar on the page already shown, before any scroll event arrives.
+        // Places the bar on the page already shown, before any scroll event arrives. The new tabs
+        // have no bounds yet, so the row is scrolled to it in onLayout once they are laid out.
         tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the row so the indicator's centre sits in the middle of the visible width. When the
+     * tabs fit, the row has no scroll range and stays at 0.
+     */
+    private void scrollToIndicator() {
+        int center = tabStrip.indicatorCenter();
+        if (center < 0 || getWidth() == 0) return;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        // HorizontalScrollView.scrollTo clamps to the strip's scroll range, so targets before the
+        // first tab or past the last one land on the row's ends.
+        scrollTo(center - visible / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the first placement, and any after a size
+        // change, happens here.
+        scrollToIndicator();
     }
 
     /**
@@ -130,6 +158,23 @@
                 getChildAt(i).setSelected(i == position);
             }
             invalidate();
+        }
+
+        /**
+         * Horizontal centre of the indicator in the strip's coordinates, or -1 while position
+         * points past the tabs. Uses the same edges onDraw paints between.
+         */
+        int indicatorCenter() {
+            if (position >= getChildCount()) return -1;
+            View tab = getChildAt(position);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (offset > 0f && position + 1 < getChildCount()) {
+                View next = getChildAt(position + 1);
+                left += offset * (next.getLeft() - left);
+                right += offset * (next.getRight() - right);
+            }
+            return Math.round((left + right) / 2f);
         }
 
         @Override
